When loading the shared devices fails, the tab shows only an error text and offers no way to ask again. A failed reload also throws away a list that was already on screen.

Tapping the error text should try again and show that the attempt is under way. Returning to the screen after a failure should also try again. A failed reload should leave the devices already shown in place and report the failure with a brief message. Every load should use the user id saved at that moment, and one user's devices must not be kept for another.

The fragment asks for its devices in two situations: once at the end of initViews, and again whenever a ShareDeviceEvent arrives. Nothing else calls loadShareDevicesData. The presenter answers with either refreshShareDevices or onErrorRefreshShareDevices, and the error answer makes tvShareError visible and the list gone. After that the user is looking at a line of text that does nothing when tapped. Unless something elsewhere posts an event, the tab stays that way until its view is built again.

The second weakness sits in the same callback. onErrorRefreshShareDevices hides recyclerView without asking whether it holds anything useful. An event-driven reload that fails therefore replaces a perfectly good list with the error text, even though the adapter still has the rows. One short network drop costs the user more than it needs to, because the devices shown a moment earlier are very probably still correct.

A third point matters as soon as retries exist. The user id is read once, in initViews, and every later load reuses the field. If no id has been saved at that moment, an empty string is kept and each further request goes out with it. A retry that repeats a request with an outdated id could never recover from that cause, so the id has to be read when a load starts.

I want two pieces of state. loadFailed says that the latest answer was a failure and no newer request has been made, and it decides whether a retry makes sense. hasDeviceList says that the list on screen holds devices loaded for the current user id, and it decides what a failure does to the screen. An enum of load states is the obvious alternative, but only the failed state would ever be consulted, and whether there are rows worth keeping is a separate question that the enum would not answer.

Reading the visibility of recyclerView instead of keeping hasDeviceList is tempting but wrong. Before the first answer arrives, the visibility is whatever the layout gives, so a visible list may be entirely empty. A successful answer with no devices also leaves the list visible with nothing in it. I therefore set hasDeviceList only when the answer contains at least one device. If a load returns an empty list and the next one fails, the user gets the error text, which can be tapped, and not a blank area.

Take a first load for user id "42" that fails. Today the error text becomes visible, the list is gone, and a tap has no effect. With the new lines the screen looks the same, but loadFailed is true. A tap lowers the text's alpha to 0.5 and calls getShareDevices("42") again. If that succeeds with two devices, the text is hidden and both rows appear. If it fails, the alpha returns to 1 and the text can be tapped once more.

Now take three devices on screen, followed by a ShareDeviceEvent whose reload fails. Today recyclerView goes to GONE and the three rows are replaced by the error text. With the new lines hasDeviceList is true, so neither visibility changes, the three rows stay, and the failure is reported as a toast. The toast reuses the text that tvShareError already carries, which avoids a second wording for the same failure. That text has to come from the layout, since this class does not set it, and it is worth checking that it reads well as a brief message.

With the list kept on screen there is no error text to tap, so that case needs another way back. Overriding onResume and retrying there when loadFailed is set covers it, and it also helps someone who left the tab to restore a connection. On the first resume after the view is built, the initial request has normally been made and not yet answered, so loadFailed is false and no second request goes out. Retrying only after a failure, and not loading on every resume, keeps the number of requests as it is in the ordinary case.

The event may well arrive while the management screen covers this one. A failure message appearing over another activity would be confusing, so I show the toast only when isResumed() is true. Nothing is lost by staying quiet, because loadFailed remains set and onResume tries again when the user comes back. If that attempt also fails, the fragment is in front by then and the message appears where it belongs.

Repeated taps need some care. loadShareDevicesData clears loadFailed before it calls the presenter, so a second tap finds nothing to retry until an answer arrives. The flag has to be cleared before the call and not after it, because an answer delivered inside the call would otherwise have its failure overwritten. The event path does not go through this check and still always reloads, since a request already under way may reflect the situation before the change. All of this relies on the presenter always answering one way or the other, which the two callbacks suggest but which is still to be checked.

I lower the alpha only in the retry path and leave loadShareDevicesData free of view access. The event handler calls that method directly, and an event could conceivably arrive before initViews has assigned the views. Touching tvShareError there would turn such a case into an immediate crash, where today the request is simply sent. A retry, by contrast, starts from a tap or from onResume, and by then the view exists.

When the id read at load time differs from the stored one, I store the new id and clear hasDeviceList. A failure then hides the previous user's rows instead of preserving them. TextUtils.equals handles the first load, where the field is still null. One gap remains: an answer to a request sent for the earlier id can still arrive after the switch and be treated as current, because refreshShareDevices receives no id. That weakness exists today as well, and closing it would mean changing the contract.

The fragment instance can outlive its view in a pager, and initViews creates a fresh adapter each time. If hasDeviceList survived from the previous view, a failure would keep an empty list on screen and merely show a toast. Both flags are therefore reset in initViews before the first load. The tab adapter creates the fragment through its no-argument constructor and injection works on the class as it stands, and neither is affected.

A test should use a mocked presenter and drive the callbacks directly. It should pin down that a tap after a failure makes exactly one further request, that a second tap before the answer makes none, and that the list stays visible when a failure follows a non-empty answer. It should also cover a failure after an empty answer, a failure after the saved id has changed from "42" to "43", a resume with and without a preceding failure, and a view built a second time. The event should still cause a request in every one of these states.

@@ -1,15 +1,18 @@
 /*
  * Shows the list of devices the current user shares, loaded through a presenter and reloaded on
  * request. The view is inflated and wired in one pass: the adapter is attached, and a tap on an
- * item opens the management screen with that device's code and name. The user id is then read from
- * saved preferences and a load is requested at once. The presenter answers through
- * refreshShareDevices or onErrorRefreshShareDevices, which switch between the list and the error
- * text. A ShareDeviceEvent delivered on the main thread triggers a reload.
+ * item opens the management screen with that device's code and name. A load is then requested at
+ * once; each load reads the user id from saved preferences. The presenter answers through
+ * refreshShareDevices or onErrorRefreshShareDevices. A success shows the list. A failure shows the
+ * error text, unless devices are already on screen: those stay, and the failure is reported as a
+ * toast. A failed load is tried again when the error text is tapped or the fragment resumes. A
+ * ShareDeviceEvent delivered on the main thread triggers a reload.
  */
 package cn.jaltevio.smarthome.mvp.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +46,31 @@
  */
 public class ShareDevicesFragment extends BaseFragment<ShareDevicePresenter> implements ShareDeviceContract.View {
 
+    /**
+     * Alpha of the error text while a retry is waiting for its answer.
+     */
+    private static final float RETRY_PENDING_ALPHA = 0.5f;
+
     private RecyclerView recyclerView;
     private TextView tvShareError;
     private ShareDeviceAdapter mShareDeviceAdapter;
 
     /**
-     * Read from preferences in initViews; an empty string is passed on when no id has been saved.
+     * The id used by the latest load, read from preferences each time a load starts; an empty
+     * string is passed on when no id has been saved.
      */
     private String userId;
+
+    /**
+     * True while the list holds at least one device loaded for the current user id. Such a list
+     * stays on screen when a reload fails.
+     */
+    private boolean hasDeviceList;
+
+    /**
+     * True when the latest answer was a failure and no newer load has been requested.
+     */
+    private boolean loadFailed;
 
     @Override
     public View initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -62,6 +82,12 @@
     private void initViews(View view){
         recyclerView = view.findViewById(R.id.rv_share_device);
         tvShareError = view.findViewById(R.id.tv_share_error_text);
+        tvShareError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         mShareDeviceAdapter = new ShareDeviceAdapter(getContext());
         recyclerView.setAdapter(mShareDeviceAdapter);
         // Starts the management activity for the tapped device; the two extra keys carry its code
@@ -75,35 +101,71 @@
                 startActivity(intent);
             }
         });
-        userId = SpUtils.getString("userId", "");
+        // The view may be built again for the same fragment, and the new adapter starts out empty.
+        hasDeviceList = false;
+        loadFailed = false;
         loadShareDevicesData();
     }
 
     /**
      * With no presenter injected, the request is skipped without notice, so nothing loads until a
-     * later ShareDeviceEvent arrives.
+     * later ShareDeviceEvent arrives. A changed user id means the list on screen belongs to someone
+     * else, so it is no longer worth keeping if this load fails.
      */
     private void loadShareDevicesData(){
         if (this.mPresenter != null) {
+            String currentUserId = SpUtils.getString("userId", "");
+            if (!TextUtils.equals(currentUserId, this.userId)) {
+                this.userId = currentUserId;
+                this.hasDeviceList = false;
+            }
+            // Cleared before the call, because the answer may arrive within it.
+            this.loadFailed = false;
             this.mPresenter.getShareDevices(this.userId);
         }
     }
 
     /**
+     * Does nothing unless the latest load failed, so repeated taps send a single request.
+     */
+    private void retryFailedLoad(){
+        if (!loadFailed) {
+            return;
+        }
+        tvShareError.setAlpha(RETRY_PENDING_ALPHA);
+        loadShareDevicesData();
+    }
+
+    private void showDeviceList(boolean show){
+        tvShareError.setVisibility(show ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The error text is hidden and the list shown before the adapter gets the data, so a success
      * after a failure brings the list back.
      */
     @Override
     public void refreshShareDevices(List<ShareDeviceBean> shareDevices) {
-        tvShareError.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        hasDeviceList = shareDevices != null && !shareDevices.isEmpty();
+        showDeviceList(true);
         mShareDeviceAdapter.setShareDeviceList(shareDevices);
     }
 
+    /**
+     * Devices already on screen are kept and the failure is only announced. Behind another screen
+     * even that is left out, since onResume tries again.
+     */
     @Override
     public void onErrorRefreshShareDevices() {
-        tvShareError.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        loadFailed = true;
+        tvShareError.setAlpha(1f);
+        if (!hasDeviceList) {
+            showDeviceList(false);
+        } else if (isResumed()) {
+            ToastUtil.show(getContext(), tvShareError.getText().toString());
+        }
     }
 
     @Override
@@ -117,6 +179,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated here; the first load is requested in initViews.
+        retryFailedLoad();
+    }
+
+    @Override
     public void initData(Bundle bundle) {
 
     }
@@ -152,7 +221,8 @@
     }
 
     /**
-     * Runs on the main thread, so the reload it starts is requested from the UI thread.
+     * Runs on the main thread, so the reload it starts is requested from the UI thread. It reloads
+     * even while another load is waiting, since that one may predate the change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShareDeviceEvent event) {
